The plan-history snapshot report tells the user too little when something is wrong. If the snapshot start date is later than the end date, the version picker opens an empty list and the query still runs, with no explanation. If the dates cannot be turned into a snapshot range, the picker opens unfiltered without saying so. Picking too many versions gives only a generic message. An export whose selected rows are no longer valid exports everything without notice. Each of these cases should give a clear message, so users can fix their input instead of guessing.

The form does three jobs that can each go wrong without the user learning why. Clicking the fastphotoverions field opens a snapshot list. The list is narrowed by an id range built from the two snapshot dates. Closing that list writes the chosen keys back into the field. verifyQuery decides whether a query may run at all, and preProcessExportData trims an export to the selected report rows. I want every path that now fails quietly, or that ends in a result the user would not expect, to say what happened in terms of the user's own input.

The clearest gap is a reversed date range. In beforeClick, when both dates are present, the start day is formatted as yyyyMMdd with "001" appended and the end day with "999" appended. The two values become the bounds of id >= start and id <= end. Nothing checks their order. With a start of 2024-03-10 and an end of 2024-03-05, the filters become id >= 20240310001 and id <= 20240305999. No id can satisfy both, so the list opens empty. The user sees a blank picker and has no hint that the two dates are swapped.

verifyQuery has the same blind spot. It only asks whether at least one date is set and whether fcvrnnum holds an entry. So the same reversed pair passes the check and the query runs over a range that cannot hold anything. Any empty report that follows is silent in the same way.

I will check the order in both places, using one shared private check so the two cannot drift apart. The comparison must be by calendar day, not by full timestamp. The id range is built from the day prefix alone, so a start and end on the same day give D001 through D999 and cover the whole day. That holds even if the start time happens to be later than the end time on that day. Comparing the yyyyMMdd strings matches exactly what the filter does. Comparing the Date objects directly would wrongly reject a same-day pair. The check returns false unless both values are java.util.Date instances. Then verifyQuery can call it when only one date is set, and it simply does not apply. That needs an import of java.util.Date.

The message names both dates in yyyy-MM-dd form, so the user sees which values are in conflict rather than a bare "invalid range". It goes through showTipNotification, as the existing query tips do. Its text comes from ResManager.loadKDString under a new key, MdsPlanHistoryDataRptFormPlugin_3, in the same mmc-mds-report project as the other strings. In beforeClick the method returns after the tip, so the empty picker never opens. In verifyQuery it returns false before the fcvrnnum check. A date problem is the more basic one, and the user should fix it first.

The second quiet path in beforeClick is the numeric check. When either formatted string is not all digits, no range filter is added today. The list then opens with no id restriction, so it shows every snapshot while the user believes it is limited to the chosen dates. That is worse than an empty list, because it looks correct. I will show a tip under MdsPlanHistoryDataRptFormPlugin_4 saying that the dates cannot be turned into a snapshot range, and return without opening the list. The comment above that check says that otherwise no range filter is added. It becomes false and has to say that the picker is not opened. The remark above the filter list that the list opens unrestricted when either date is missing stays true. That path does not change, because opening the full list when the user gave no range is a legitimate choice.

I considered only logging these cases, or letting the list open and adding a hint on top of it. The file reports every other problem through the view, with showMessage or showTipNotification. A log line would never reach the person who chose the dates. A hint over an empty or unfiltered list would still leave the user to make sense of a misleading list. Stopping with a message is the consistent choice.

In closedCallBack, selecting more than ten rows shows "最多可选十条数据。" and keeps the old field value. The message does not say how many rows were picked, and the limit is a literal written twice, once in the condition and once in words. I will put the limit into a private constant and use it both in the comparison and in the message. The message is formatted with String.format to name the limit and the actual count. With twelve rows picked, the user now reads "最多可选10条数据，当前已选12条，请重新选择。". The condition still rejects only sizes above ten, so exactly ten is still accepted. I use a new key, MdsPlanHistoryDataRptFormPlugin_5, rather than changing the text behind _1. Then any existing translation of the old sentence cannot end up shown with no placeholders filled in.

preProcessExportData has a subtler silent fallback. When rows are selected, it keeps only those whose 1-based number lies between 1 and data.size(). When none of them qualify, data is left untouched and the whole result is exported. For example, with rows {7, 9} selected and five data rows, the user asked for a partial export and gets all five rows with no word. I will keep that fallback, because exporting nothing would be more surprising. In that branch I will show a tip, under MdsPlanHistoryDataRptFormPlugin_6, saying that the selected rows are outside the export data and that everything was exported. The comment stating that the full result is exported gets a clause about the tip. The case with no selected rows at all still exports everything silently, as it should, since that is a normal full export.

Some things deliberately stay as they are. verifyQuery still ignores the superclass result. The single-date case still passes the date check and still requires fcvrnnum. The message for missing fcvrnnum and the one for no dates at all keep their keys and texts. The filter bounds for a correctly ordered range are unchanged. For 2024-03-01 to 2024-03-05 they are still id >= 20240301001 and id <= 20240305999, and the list opens as before. Both new messages pass the dates through SimpleDateFormat. That is safe, because the shared check has already confirmed that both values are Dates.

Known callers construct the plugin and call verifyQuery expecting false for an incomplete query and true for a complete one. A complete query with properly ordered dates and a version code still returns true, and missing dates still return false. A test should add the reversed case: start 2024-03-10, end 2024-03-05, fcvrnnum filled, expecting false. It should also pin the same-day boundary: start and end on one day with the start time later than the end time, expecting true. If a test view can capture notifications, it should also assert that twelve selected keys leave the field unchanged and produce the count message. It should check that an export with only out-of-range row numbers keeps all rows and raises the tip.

One remaining risk is the early return in beforeClick. It now skips showForm for both the reversed and the non-numeric case. That is the goal, but I will confirm that both returns sit inside the block guarded by both dates being non-null. That way the no-date path keeps opening the unrestricted list exactly as it does now.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 
@@ -39,6 +40,9 @@
 
 public class MdsPlanHistoryDataRptFormPlugin extends AbstractReportFormPlugin {
 
+    //历史快照版本最多可选条数
+    private static final int MAX_SELECTED_VERSIONS = 10;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -64,19 +68,29 @@
         // the list opens without an id restriction.
         List<QFilter> filters = new ArrayList<>(2);
         if ((null != startdate) && (null != enddate)) {
+            // A start day later than the end day would give a range no id can fall in, so the
+            // user is told which dates conflict and the list is not opened.
+            if (isStartDayAfterEndDay(startdate, enddate)) {
+                showStartAfterEndTip(startdate, enddate);
+                return;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             // Ids are compared as numbers of the form yyyyMMdd plus three digits. A start day
             // formatted to the eight digits D becomes D001, and an end day E becomes E999, so the
             // range covers every id from D001 through E999.
             String startStr = sdf.format(startdate).concat("001");
             String endStr = sdf.format(enddate).concat("999");
-            // Both strings must be all digits before Long.valueOf is called; otherwise no range
-            // filter is added.
+            // Both strings must be all digits before Long.valueOf is called; otherwise a tip is
+            // shown and the list is not opened, rather than opening it without a range.
             if (StringUtils.isNumeric(startStr) && StringUtils.isNumeric(endStr)) {
                 Long start = Long.valueOf(startStr);
                 Long end = Long.valueOf(endStr);
                 filters.add(new QFilter("id", ">=", start));
                 filters.add(new QFilter("id", "<=", end));
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("快照版本开始时间或结束时间无法转换为快照范围，请检查后重试。",
+                        "MdsPlanHistoryDataRptFormPlugin_4", "mmc-mds-report"));
+                return;
             }
         }
 
@@ -99,11 +113,11 @@
             if (e.getReturnData() instanceof ListSelectedRowCollection) {
                 ListSelectedRowCollection col = (ListSelectedRowCollection) e.getReturnData();
 
-                // Picking more than ten rows shows a message and returns, leaving the field's
-                // previous value unchanged.
-                if (col.size() > 10) {
-                    this.getView().showMessage(ResManager.loadKDString("最多可选十条数据。",
-                            "MdsPlanHistoryDataRptFormPlugin_1", "mmc-mds-report"));
+                // Picking more than ten rows shows a message naming the limit and the number
+                // picked, and returns, leaving the field's previous value unchanged.
+                if (col.size() > MAX_SELECTED_VERSIONS) {
+                    this.getView().showMessage(String.format(ResManager.loadKDString("最多可选%1$s条数据，当前已选%2$s条，请重新选择。",
+                            "MdsPlanHistoryDataRptFormPlugin_5", "mmc-mds-report"), MAX_SELECTED_VERSIONS, col.size()));
                     return;
                 }
 
@@ -129,8 +143,13 @@
         Object startdate = this.getModel().getValue("fastphotoversion_starttime");
         Object enddate = this.getModel().getValue("fastphotoversion_endtime");
         // One date is enough to pass this branch, but the fcvrnnum collection must then hold at
-        // least one entry. With neither date set, the query is refused.
+        // least one entry. With both dates set, the start day must not be later than the end
+        // day. With neither date set, the query is refused.
         if (startdate != null || enddate != null) {
+            if (isStartDayAfterEndDay(startdate, enddate)) {
+                showStartAfterEndTip(startdate, enddate);
+                return false;
+            }
             DynamicObjectCollection fcvrnnum=(DynamicObjectCollection)this.getModel().getValue("fcvrnnum");
             if(fcvrnnum==null||fcvrnnum.isEmpty())
             {
@@ -144,6 +163,23 @@
                     "MdsPlanHistoryDataRptFormPlugin_0", "mmc-mds-report"));
             return false;
         }
+    }
+
+    /**
+     * 判断快照版本开始日期是否晚于结束日期（按天比较，与快照ID的日期前缀一致）
+     */
+    private boolean isStartDayAfterEndDay(Object startdate, Object enddate) {
+        if (!(startdate instanceof Date) || !(enddate instanceof Date)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(startdate).compareTo(sdf.format(enddate)) > 0;
+    }
+
+    private void showStartAfterEndTip(Object startdate, Object enddate) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("快照版本开始时间（%1$s）不能晚于结束时间（%2$s），请调整后重试。",
+                "MdsPlanHistoryDataRptFormPlugin_3", "mmc-mds-report"), displayFormat.format(startdate), displayFormat.format(enddate)));
     }
 
     @Override
@@ -169,13 +205,18 @@
                 }
             }
 
-            // If no selected row number was valid, data is left as it was and the full result is
-            // exported.
+            // If no selected row number was valid, data is left as it was, the full result is
+            // exported and the user is told so.
             if(!dynamicObjectCollection.isEmpty())
             {
                 data.clear();
                 data.addAll(dynamicObjectCollection);
             }
+            else
+            {
+                this.getView().showTipNotification(ResManager.loadKDString("所选行不在导出数据范围内，已导出全部数据。",
+                        "MdsPlanHistoryDataRptFormPlugin_6", "mmc-mds-report"));
+            }
         }
     }
 }
